A `ResumableCollector` whose `source` does not fit its `label` should fail on the first emission, but the type-filtering and null-guarding labels can hide the mistake. A filter drops every non-matching value without checking its `source`, so a badly wired pipeline can look like a quiet one. A null guard given null blames the value with a `NullPointerException`, although the wiring is wrong too. Any emission through these labels should throw `ClassCastException` when `source` has the wrong type, including the null case. Correctly paired collectors must filter, forward and reject null exactly as they do now.

The comment on `emit` promises that a wrong pairing of `label` and `source` fails when the first value arrives. That is a reasonable contract for a class whose `source` is typed `Any?`, because nothing else ties the two fields together. The type-filtering and null-guarding labels do not keep this promise, because in them the cast of `source` is reached only for some values.

The filters are the worse case. Labels 9, 12, 15, 18, 20 and 23 all have the shape `if (value is X) (source as ResumableCollector).emit(value)`. The cast sits in the body of the condition, so it never runs for a value that does not match. If the collector was built with the wrong `source`, every non-matching value is dropped as though all were well, and the mistake stays hidden until a matching value turns up.

The null guards have a milder form of the same problem. Labels 10, 13, 16, 19, 21 and the `else` branch evaluate `value ?: throw NullPointerException(...)` first and cast `source` afterwards. When the pairing is wrong and the value is null, the exception talks about the value. Whoever reads it goes looking for the upstream that produced null, while the collector could not have forwarded anything in any case.

A concrete filter example is label 9 built directly on an `ActionSink`, which is what label 8 expects, instead of on another `ResumableCollector`. Emitting the string "x" today evaluates `value is DayAnonymized` to false, and `emit` returns normally. Only a later `DayAnonymized` raises the `ClassCastException`. With the cast moved ahead of the type test, the emission of "x" already throws `ClassCastException`. With a proper `ResumableCollector` as `source`, "x" is still dropped silently.

A guard example is label 13 built on an `ActionSink` and given null. Today the elvis expression throws `NullPointerException` before `source` is touched. Under the new order `source as ResumableCollector` runs first and throws `ClassCastException`. If the pairing is right, null still reaches the same `throw` with the same `ErrorText.build` call, so the exception for a truly null value does not change. This switch of exception type for a mispaired guard is the one difference there that a caller could notice.

The cure is an ordering rule: cast `source` before looking at the value. For the six filters I want that rule written once, since their bodies differ only in the type they test. A private inline function with a reified type parameter can hold the cast and the `is` check, and each filter label becomes a single call naming its type. Bounding the parameter with `Any` keeps null out of the match, just as `value is DayAnonymized` rejects null now.

I leave the guards written out in their branches. They do not share a body as neatly: they build their message through `fetch`, `lookup` or `load` on `StringPool`, and label 21 forwards to a `StateCollector` rather than a `ResumableCollector`. A common helper would need the target type and the message passed in, which is harder to read than one extra local. So each guard gets a `next` variable holding the cast `source`, followed by the existing null check and then the forward.

Checking the pairing in an `init` block is the obvious alternative, and it would report the mistake even earlier. I decide against it because the comment on `emit` states outright that a wrong pairing does not fail at construction. It would also need a second table from label to expected type, kept in step with the `when` by hand. Moving the casts makes the code live up to the timing already described, without altering when construction succeeds.

The other labels in reach of this work need no change. Labels 8, 11, 14, 17 and 22 cast both the value and `source` with no filter or null check in between, so when neither is null, whichever cast fails first, the result is a `ClassCastException`. The `else` branch also keeps its present scope: it still takes every label outside 0..23 and treats it as a `StreamEvent` guard, only with the cast in front.

There is a limit that I accept. A filter verifies its own `source`, not the `source` of the next collector in the chain. If label 9 points at a correct label 10 whose own `source` is wrong, a dropped value still reveals nothing, because label 10 is never called. Walking the chain on each emission would be a different feature with a cost per value. The added cost here is one type check for a dropped value, which is negligible.

The order of forwarding and the suspension behaviour stay as they are. The call to the next collector's `emit` remains the last thing each branch does, and a matching value is passed on as the same object. I extend the comment on `emit` so that the ordering is stated as a rule, because someone adding another filter could otherwise put the cast back inside the condition. The comments on labels 9 and 10 stay, with the one on label 10 mentioning the cast.

Tests should fix both sides of the rule. For each filter label, a wrong `source` with a non-matching value and with null should throw `ClassCastException`, while a correct `source` should receive nothing for those values and exactly one forward for a match. For each guard label, null with a wrong `source` should give `ClassCastException`, and null with a correct one should still give `NullPointerException`. Label 21 deserves its own case with a `StateCollector`, and the `else` branch should be exercised with a label such as 24.

@@ -52,7 +52,9 @@
 ) : FlowCollector<Any?> {
     /**
      * Both source and value are cast inside each branch, so a wrong pairing fails only when the
-     * first value arrives, not at construction.
+     * first value arrives, not at construction. The type-filtering and null-guarding labels cast
+     * source before they look at the value, so the pairing is checked even when that value is then
+     * dropped or rejected.
      */
     override suspend fun emit(value: Any?) {
         when (label) {
@@ -104,16 +106,16 @@
                 val event = value as DayAnonymized
                 (source as ActionSink).emit(PageKey(event.id, event.timestamp))
             }
-            9 -> {
-                // Acts as a type filter: null and non-DayAnonymized values are dropped without
-                // error, and matches are passed down the chain.
-                if (value is DayAnonymized) (source as ResumableCollector).emit(value)
-            }
+            // Acts as a type filter: null and non-DayAnonymized values are dropped without error,
+            // and matches are passed down the chain.
+            9 -> forwardMatching<DayAnonymized>(value)
             10 -> {
-                // Null guard: a null value throws NullPointerException with a message built from
-                // the string pool, while non-null values are cast and forwarded.
+                // Null guard: once source is known to fit, a null value throws
+                // NullPointerException with a message built from the string pool, while non-null
+                // values are cast and forwarded.
+                val next = source as ResumableCollector
                 val value = value ?: throw NullPointerException(ErrorText.build(StringPool.fetch("")))
-                (source as ResumableCollector).emit(value as DayAnonymized)
+                next.emit(value as DayAnonymized)
             }
             11 -> {
                 val frame = value as SizedFrame
@@ -122,58 +124,63 @@
                 val extras = if (frame is MappedFrame) frame.extras else null
                 (source as ActionSink).emit(MessageTracker(frame.size(), frame.endpoint(), frame.touch(), extras))
             }
-            12 -> {
-                if (value is SizedFrame) (source as ResumableCollector).emit(value)
-            }
+            12 -> forwardMatching<SizedFrame>(value)
             13 -> {
+                val next = source as ResumableCollector
                 val value = value ?: throw NullPointerException(ErrorText.build(StringPool.lookup("")))
-                (source as ResumableCollector).emit(value as SizedFrame)
+                next.emit(value as SizedFrame)
             }
             14 -> {
                 val length = (value as ByteBlock).length
                 // The block's length is the only part of the value used when closing the session.
                 SessionManager.closeSession((source as ActionSink).handler, length)
             }
-            15 -> {
-                if (value is ByteBlock) (source as ResumableCollector).emit(value)
-            }
+            15 -> forwardMatching<ByteBlock>(value)
             16 -> {
+                val next = source as ResumableCollector
                 val value = value ?: throw NullPointerException(ErrorText.build(StringPool.load("")))
-                (source as ResumableCollector).emit(value as ByteBlock)
+                next.emit(value as ByteBlock)
             }
             17 -> {
                 val payload = value as EncodedPayload
                 (source as ActionSink).emit(TimestampedPayload(payload.id, payload.timestamp, payload.data))
             }
-            18 -> {
-                if (value is EncodedPayload) (source as ResumableCollector).emit(value)
+            18 -> forwardMatching<EncodedPayload>(value)
+            19 -> {
+                val next = source as ResumableCollector
+                val value = value ?: throw NullPointerException(ErrorText.build(StringPool.fetch("")))
+                next.emit(value as EncodedPayload)
             }
-            19 -> {
-                val value = value ?: throw NullPointerException(ErrorText.build(StringPool.fetch("")))
-                (source as ResumableCollector).emit(value as EncodedPayload)
-            }
-            20 -> {
-                if (value is TypedData) (source as ResumableCollector).emit(value)
-            }
+            20 -> forwardMatching<TypedData>(value)
             21 -> {
                 // This null-guarded label forwards to a StateCollector, not to another
                 // ResumableCollector.
+                val next = source as StateCollector
                 val value = value ?: throw NullPointerException(ErrorText.build(StringPool.fetch("")))
-                (source as StateCollector).emit(value as TypedData)
+                next.emit(value as TypedData)
             }
             22 -> {
                 val event = value as StreamEvent
                 (source as ActionSink).emit(ConnectRequest(event.name, event.code, event.flags))
             }
-            23 -> {
-                if (value is StreamEvent) (source as ResumableCollector).emit(value)
-            }
+            23 -> forwardMatching<StreamEvent>(value)
             else -> {
                 // Every label outside 0..23, including negative ones, falls here and is treated as
                 // a null-guarded StreamEvent forwarder.
+                val next = source as ResumableCollector
                 val value = value ?: throw NullPointerException(ErrorText.build(StringPool.load("")))
-                (source as ResumableCollector).emit(value as StreamEvent)
+                next.emit(value as StreamEvent)
             }
         }
     }
+
+    /**
+     * Passes [value] to the next collector if it is a [T] and drops it otherwise. The cast of
+     * source stays outside the type test, so a wrong pairing throws ClassCastException even for a
+     * value that would be dropped.
+     */
+    private suspend inline fun <reified T : Any> forwardMatching(value: Any?) {
+        val next = source as ResumableCollector
+        if (value is T) next.emit(value)
+    }
 }
